When creating a live is refused, the answer carries an event type, and every screen that receives it has to compare that raw text against its own string literals. The accepted values are spelled out only in a comment. Nothing tells a screen that the server has sent a type this build does not handle, or that the refusal points at a live that can actually be opened. Let the permission answer both questions itself and publish the accepted values for callers. Existing getters, the JSON mapping and current string comparisons must keep working unchanged.

The refused answer is the interesting half of this bean. The header comment says that openLive reads eventId, code and button text on failure, and the comment on code says that the event type drives a choice among apply, auth, continue, view and realname_auth. That sentence is the only place in the bean where the five values are recorded. The field is a plain String mapped from event_type, and setCode stores whatever it is given, so the bean holds the answer but offers no help in interpreting it.

The cost falls on the callers. Both LiveListActivity and LiveProviderImpl compare getCode() with the literal "continue", and each carries at least one further literal of its own. A misspelt literal would compile and simply never match. Two questions also remain awkward to ask: whether this build knows the type at all, and whether the refusal leads to a live that can be opened. The second needs the code and the event id together, so it belongs beside both fields rather than in each screen.

I want the five values as public String constants on the class, plus two boolean questions. An enum for the field is the obvious alternative, but it would change what getCode returns and break the comparisons that exist today. With Gson, an enum constant that does not match also tends to become null, which would lose the text the server sent. Strings keep the mapping as it is, and callers can move to the constants whenever it suits them. Static fields are skipped by Gson by default, so the constants do not become part of the JSON.

The first question, isKnownCode, is an exact comparison against the five constants, with the constant on the left so that a missing code is simply unknown. Take an event_type of "upgrade": at present the bean stores it and a caller learns nothing until its own chain of comparisons runs out. Afterwards getCode still returns "upgrade" and isKnownCode returns false. For "auth" it returns true. A screen could use this to leave out a dialog button that would otherwise have no action behind it.

The second question, hasExistingLive, is true only for continue or view with a non-empty event id. LiveProviderImpl passes the event id to the live opening screen and to the live room screen, and the latter is probably the view case. With code "continue" and event id "12" the answer is true; with "view" and an empty id it is false, since there would be nothing to navigate to. With "apply" it is false whatever the id holds, because an id alone does not say that a live exists; LiveListActivity also hands the event id on as general data in another branch.

I deliberately keep the matching strict. "Continue" with a capital letter is unknown, just as it fails the callers' equals today, so the new answers cannot disagree with the existing branches. I also do not treat an event id of "0" as absent. Whether the server ever sends that for a refusal still has to be checked, and guessing here would hide a real id from the caller.

The class is Serializable and travels as an intent extra. It declares no explicit serialVersionUID, so new public members alter the computed one. Within one installed build both ends agree, so passing the bean between screens is unaffected. It still has to be checked that no serialized copy is kept on disk across app updates; I expect there is none, as this is a short-lived answer. The two comments that describe the code need to follow as well, so that the list of values lives in one place only.

Tests should pin down each of the five values as known, and null, the empty string, "upgrade" and "Continue" as unknown. For the second question they should cover continue and view with and without an event id, and apply with an id. One Gson case with an unrecognised event_type should confirm that getCode returns the text exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped answer of the create-live check, also carried as error data when creation is
  * refused. openLive reads id and the bean itself on success, and eventId, code and button text on
- * failure. hasCacheData reports whether any title, cover or category is present.
+ * failure. hasCacheData reports whether any title, cover or category is present. isKnownCode and
+ * hasExistingLive tell a caller what a refused answer can lead to.
  */
 package com.ms.live.bean;
 
@@ -12,6 +13,15 @@
 import java.io.Serializable;
 
 public class LivePermission implements Serializable {
+
+    /**
+     * Values of the JSON key "event_type" that the app acts on when creation is refused.
+     */
+    public static final String CODE_APPLY = "apply";
+    public static final String CODE_AUTH = "auth";
+    public static final String CODE_CONTINUE = "continue";
+    public static final String CODE_VIEW = "view";
+    public static final String CODE_REALNAME_AUTH = "realname_auth";
 
     @SerializedName("live_cid")
     private String liveCid;
@@ -31,8 +41,8 @@
     @SerializedName("button_text")
     private String mButtonText;
     /**
-     * JSON "event_type" drives openLive's choice among apply, auth, continue, view and
-     * realname_auth.
+     * JSON "event_type" drives openLive's choice among the CODE_ values above. Any other value is
+     * kept as the server sent it, and isKnownCode then gives false.
      */
     @SerializedName("event_type")
     private String code;
@@ -108,6 +118,30 @@
         this.code = code;
     }
 
+    /**
+     * True if the code is exactly one of the CODE_ values. A missing code, or a type this build
+     * does not handle, gives false, so a caller can leave out a button that would do nothing.
+     */
+    public final boolean isKnownCode() {
+        return CODE_APPLY.equals(code)
+                || CODE_AUTH.equals(code)
+                || CODE_CONTINUE.equals(code)
+                || CODE_VIEW.equals(code)
+                || CODE_REALNAME_AUTH.equals(code);
+    }
+
+    /**
+     * True if the refusal points at a live that can be opened: the code is continue or view and
+     * the event id is set. For example, "continue" with eventId "12" gives true; "view" with an
+     * empty eventId gives false, and so does "apply" with any eventId.
+     */
+    public final boolean hasExistingLive() {
+        if (!CODE_CONTINUE.equals(code) && !CODE_VIEW.equals(code)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(eventId);
+    }
+
     @Deprecated
     public String getTarget_id() {
         return target_id;
